The calculator's "+/-" and "%" buttons only work when the display holds a single number. With an expression such as "12 + 3" on screen, "+/-" wipes the whole display, and "%" does nothing except print "Wrong Input" to the error stream. Entering "12 + -3" or "200 + 5%" means starting over or typing the sign in a way the keypad does not allow. Both buttons should act on the last number of the expression and leave the rest alone. With a single number they should behave as they do now.

The display holds tokens separated by spaces. Operators are always written as " + ", " - ", " x " or " / ", so a number and an operator always have a space between them. getResult relies on this when it splits on " " and reads alternating numbers and operators. Any other step that wants to find "the number being typed" can rely on it too.

Today the "+/-" branch of add passes the whole label text to new BigDecimal and negates it. For "5" that gives "-5", which is fine. For "12 + 3" the constructor throws NumberFormatException, the catch breaks out with out still "", and the label is then set to the empty string. One press of "+/-" in the middle of an expression throws away everything typed so far. The comment above the branch describes this outcome, but it is clearly a limitation and not something a user would want.

The "%" branch has the same root cause with a milder result. Double.parseDouble on "12 + 3" fails, "Wrong Input" goes to System.err, and the text is kept. So the button silently does nothing. Neither button can touch the second or later operand of an expression.

The fix rests on one fact: the last operand is whatever follows the last space in the text. I find it with lastIndexOf(' ') + 1. That gives 0 when there is no space, so a lone number counts as its own last operand. I then keep everything before that index, transform the tail, and join the two. Both buttons share this, so I put it in a small static helper that takes the text and a UnaryOperator<String>. That needs an import of java.util.function.UnaryOperator, the only new dependency, and it comes from the standard library.

I considered having each branch split the text into tokens as getResult does and rebuild it. Split drops trailing empty strings, so "12 + " would come back as "12 +" and lose its spacing. The next digit would then be glued onto the operator. Working on the index of the last space keeps the prefix exactly as typed, trailing space included, so nothing else about the display shifts.

Errors are left to the callers. The helper does not catch anything. If the tail is empty ("12 + ") or is an operator ("12 +", which backspace can produce), new BigDecimal("") or Double.parseDouble("+") throws NumberFormatException. Each branch catches it and keeps the current text. For "%" this keeps the "Wrong Input" line on System.err exactly as now. For "+/-" the text is now kept instead of cleared, which is the behaviour the task asks for.

Negation stays on BigDecimal and toPlainString, as now, so "3.50" still becomes "-3.50" and a zero operand stays "0" rather than "-0". An operand that is already negative, such as the "-3" in "12 + -3", is negated back to "3". getResult already copes with negative operands because Double.parseDouble accepts "-3". So "12 + -3" evaluates to 9, and the "-" operator token is never mixed up with a negative number because it always stands alone between spaces.

For "%" I keep the current arithmetic, Double.parseDouble and then division by 100. A lone "50" must still give "0.5" and "200" must still give "2". The rule that prints a whole value without ".0" currently appears twice, in the "%" branch and at the end of getResult. I move it into one private formatter that both call. The output of getResult does not change: 30.0 still comes back as "30" and 3.5 as "3.5".

Some calculators treat "200 + 5 %" as "200 + 10", meaning 5 percent of the left side. I am not doing that. It would make "%" depend on the operator in front of it, which the strict left-to-right evaluation does not model anywhere else. Dividing the last operand by 100 is the plain extension of what the button already does to a single number.

Two worked examples. With "12 + 3" on the display, pressing "+/-" today leaves an empty display. With the change, the last space is at index 4, the operand is "3", and the display becomes "12 + -3". With "200 + 50" on the display, pressing "%" today prints "Wrong Input" and leaves "200 + 50". With the change, the operand "50" becomes 0.5 and the display reads "200 + 0.5". Pressing "=" then gives "200.5".

Single-number cases must stay the same, and they do, because the start index is 0 and the prefix is empty. "5" still becomes "-5" under "+/-", and "50" still becomes "0.5" under "%". Pressing "+/-" on "0" gives "0", as before, since the clearing guard at the top of add only fires for digits and "Wrong Input". After "Wrong Input" that guard empties the label first, so both buttons see "" and leave it empty, the same result as today.

No other files need changes. keyMapping still has no key for either button, and its comment saying so stays true. The callers that take a Number from getResultNumber see the same values, because getResult computes the same thing and only its formatting moves into the shared helper. The file's header comment and the javadoc on add should say that "+/-" and "%" now act on the last number, so I extend both.

A test should pin down several cases. "+/-" on "12 + 3" gives "12 + -3", and a second press gives "12 + 3" again. "%" on "200 + 50" gives "200 + 0.5". Both buttons leave "12 + " and "12 +" unchanged. Lone "5", "50" and "200" give "-5", "0.5" and "2" as before. getResult on "12 + -3" returns "9".

@@ -4,6 +4,8 @@
  * ids, all go through add, which rewrites the label text. getResult evaluates the tokens strictly
  * left to right with no operator precedence. getResultNumber turns that result into a Number.
  * setValue seeds the display.
+ * The "+/-" and "%" buttons act on the last number of the expression, so "12 + 3" can become
+ * "12 + -3" or "12 + 0.03" without losing what was typed before it.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -92,7 +95,8 @@
 
     /**
      * Operators are written with a space on each side so that getResult can split the text into
-     * alternating numbers and operators.
+     * alternating numbers and operators. The same spacing lets "+/-" and "%" find the last number
+     * of the expression, which is everything after the last space.
      */
     private void add(String s) {
         String out = "";
@@ -107,11 +111,13 @@
                 break;
             case "+/-":
                 try {
-                    // Only a single number can be negated. Any other text leaves out empty, and
-                    // the display is cleared.
-                    out = new BigDecimal(calcLabel.getText()).negate().toPlainString();
+                    // Only the last number is negated, so "12 + 3" becomes "12 + -3" and a single
+                    // number such as "5" becomes "-5". If the display ends with an operator, such
+                    // as "12 + ", there is no number to negate and the text is kept.
+                    out = replaceLastOperand(calcLabel.getText(),
+                            operand -> new BigDecimal(operand).negate().toPlainString());
                 } catch (NumberFormatException e) {
-                    break;
+                    out = calcLabel.getText();
                 }
                 break;
             case "+":
@@ -124,17 +130,11 @@
                 break;
             case "%":
                 try {
-                    // Only a single number can be turned into a percentage: "50" becomes 0.5 and
-                    // "200" becomes "2". If the display holds an expression, parsing fails and the
-                    // text is kept.
-                    double getNum = Double.parseDouble(calcLabel.getText());
-                    double setNum = getNum / 100;
-                    // A whole result is printed through long, so it shows no ".0".
-                    if (setNum % 1 == 0) {
-                        out = String.valueOf((long) setNum);
-                    } else {
-                        out = String.valueOf(setNum);
-                    }
+                    // Only the last number is turned into a percentage: "50" becomes "0.5",
+                    // "200" becomes "2" and "200 + 50" becomes "200 + 0.5". If the display ends
+                    // with an operator, parsing fails and the text is kept.
+                    out = replaceLastOperand(calcLabel.getText(),
+                            operand -> formatNumber(Double.parseDouble(operand) / 100));
                 } catch (NumberFormatException e) {
                     System.err.println("Wrong Input");
                     out = calcLabel.getText();
@@ -164,6 +164,37 @@
         calcLabel.setText(out);
     }
 
+    /**
+     * Returns the index where the last number of the display starts, which is just after the last
+     * space, or 0 when the display holds a single number.
+     */
+    private static int lastOperandStart(String text) {
+        return text.lastIndexOf(' ') + 1;
+    }
+
+    /**
+     * Applies change to the last number of text and keeps everything before it unchanged, including
+     * the spaces around the operators. A NumberFormatException from change, for example when the
+     * text ends with an operator and the last number is empty, is passed on to the caller.
+     */
+    private static String replaceLastOperand(String text, UnaryOperator<String> change) {
+        int start = lastOperandStart(text);
+        String operand = text.substring(start);
+        return text.substring(0, start) + change.apply(operand);
+    }
+
+    /**
+     * A whole value is printed through long, so it shows no ".0": 30.0 is printed as "30", while
+     * 3.5 stays "3.5".
+     */
+    private static String formatNumber(double value) {
+        if (value % 1 == 0) {
+            return String.valueOf((long) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public Number getResultNumber() {
         try {
             // NumberUtils turns "Wrong Input" into 0, so that case yields 0.0. BigDecimal.valueOf
@@ -205,11 +236,7 @@
             }
 
             // For example, 30.0 is returned as "30", while 7 / 2 is returned as "3.5".
-            if (result % 1 == 0) {
-                return String.valueOf((long) result);
-            } else {
-                return String.valueOf(result);
-            }
+            return formatNumber(result);
         } catch (NumberFormatException e) {
             // Any token that is not a number, including an empty display, gives "Wrong Input". The
             // next call to add clears that text.
